Saving a new smart wake up alarm fails quietly or with confusing errors. If every alarm slot is taken, or the alarm index column cannot be read, the alarm is still stored and sent to the accessory with index -1. If the database insert fails, or the stored row cannot be read back, the push to the accessory crashes with a bare NullPointerException. Updating an alarm whose row has been deleted reports success and still sends it to the watch. Each of these cases should fail right away, before anything is stored or sent, with a message that says what went wrong.

The weak spot is the add branch of saveAlarm. When rowId is 0 it calls findFreeIndex and writes the result into the alarm_index value without looking at it. It then inserts the row, ignores the Uri that insert returns, and reads the row back with getAlarmByIndex. After that it reschedules and, if asked, passes the alarm to sendAlarm.

findFreeIndex has two separate reasons to return -1. One is documented: every index from 0 to maxAlarms-1 is already taken. The other is not: the catch for IllegalArgumentException around getColumnIndexOrThrow swallows the exception and leaves index at -1. saveAlarm cannot tell these apart, and it treats -1 as an ordinary index.

Here is a concrete case. Say max_num_alarms is 4, four alarms already hold indexes 0 to 3, and a caller saves a fresh alarm. findFreeIndex checks 0 to 3, finds all of them taken and returns -1. The row is inserted with alarm_index -1. getAlarmByIndex(-1) finds that row, so the read-back succeeds. rescheduleAlarms runs, and sendAlarm builds a SettingsMessage with setAlarmIndex(-1) and pushes it to the accessory. No error appears at any point. Instead the database gains a row that sits outside the range syncAlarms works with, and the watch receives an index it has no slot for.

addAlarmAtTime cannot reach this case. It returns 5 when the stored count is at least getMaxAlarms. If there are fewer rows than slots, at least one index in range must be free. The settings fragment also calls saveAlarm(alarm, true) directly. It guards the limit with its own toast check, so saveAlarm is the only place that can reliably refuse an out-of-range save. saveAlarm should therefore throw an IllegalStateException when findFreeIndex returns a negative value. The throw must come before insert, so no row is written, no rescheduling happens and nothing goes to the accessory. The message names the alarm and the number of slots from getMaxAlarms. With the example above it would read "Cannot add smart wake up alarm …: all 4 alarm indexes are in use".

For the missing column, findFreeIndex should stop reporting it as "all slots full". Otherwise the new message in saveAlarm would blame a full table for what is really a broken query or schema. I will rethrow the IllegalArgumentException as an IllegalStateException that keeps the original as its cause. The javadoc gets a matching @throws line, and the comment on the index variable loses the clause that says -1 is also returned when the column lookup throws. Its only caller is saveAlarm, so the new exception only shows up through that method. addAlarmAtTime is affected only through saveAlarm, because it never reaches findFreeIndex directly.

The next gap is the insert. ContentResolver.insert returns null when the provider refuses the row. Today that is ignored, and getAlarmByIndex(index) then returns null because there is no such row. With pushToServerNow true, sendAlarm(null) fails at alarm.alarmIndex with a NullPointerException that says nothing about the database. With pushToServerNow false, saveAlarm returns null to a caller that expects the stored alarm. A null Uri should raise an IllegalStateException naming the index it tried.

The read-back needs the same treatment. getAlarmByIndex turns every exception into null, so a row that was inserted but cannot be turned back into a SmartWakeUpAlarm looks exactly like a missing row. I considered narrowing that catch. But AlarmSyncHandler passes indexes that come from the accessory and already relies on the null result, so changing getAlarmByIndex would affect more than this task. Instead saveAlarm checks for null right after the read-back and throws with the index and the inserted Uri. This moves the failure to the point where it actually happens, not inside the message builder.

The update branch has the same kind of blind spot. update returns the number of rows it changed, and a result of 0 means the rowId no longer exists, for example because the alarm was deleted in the meantime. Today saveAlarm goes on to reschedule and push that alarm to the watch as if it were stored. The watch and the database then disagree until the next syncAlarms. Throwing when the count is 0 prevents that. disableAlarmById reads the row immediately before saving it, so its normal path still updates one row. addAlarmAtTime only reuses alarms it has just read from getAllAlarms.

I looked at other ways to signal failure. Returning null from saveAlarm would put every caller back in the position it is in today, where the problem surfaces later somewhere else. A new return code does not fit a method that returns the alarm. IllegalStateException with a clear message describes the situation well: the store is not in a state that allows the operation. The new javadoc documents it with @throws. The @return line stays as it is, because a successful call still returns the stored alarm.

Some things stay the same. The throw inside sendAlarm for an uninitialised message is untouched. getAllAlarms, getConflictingAlarms and the repeat and time text helpers are unchanged. addAlarmAtTime keeps its codes. For example, a time two days ahead still returns 3, because the time checks run before anything is written to the database. Successful saves follow exactly the same path as before, with the same values, the same rescheduling and the same push.

A test should pin down several things. With max_num_alarms alarms stored, saving another new alarm must throw IllegalStateException and leave the row count and the accessory untouched. Saving an existing alarm after its row has been deleted must throw without calling sendRequest. A provider that returns null from insert must produce the insert-failure message and not a NullPointerException. A normal add must still return an alarm with a non-zero rowId and the lowest free index, for example 2 when indexes 0, 1 and 3 are taken. addAlarmAtTime should keep returning 5 when the slots are full.

@@ -245,10 +245,11 @@
      * Find free alarm index
      *
      * @return integer value representing free slot, -1 if no slot could be found (meaning everything is full)
+     * @throws IllegalStateException if the index column of the stored alarms can not be read
      */
     private int findFreeIndex() {
         Cursor c = null;
-        // Stays -1 when every index in 0..maxAlarms-1 is taken, or when the column lookup throws.
+        // Stays -1 when every index in 0..maxAlarms-1 is taken.
         int index = -1;
         try {
             // Fetch all alarms and their indexes (ordered by index)
@@ -284,7 +285,10 @@
                 index = 0;
             }
         } catch (IllegalArgumentException ex) {
-            // Index column missing, no free index can be determined
+            // Index column missing. Report it instead of returning -1, which would look as if
+            // every slot were full.
+            throw new IllegalStateException(
+                    "Could not read alarm_index of stored smart wake up alarms", ex);
         } finally {
             // Close cursor when done
             if (c != null) c.close();
@@ -364,6 +368,8 @@
      * @param alarm the alarm to insert/update to database
      * @param pushToServerNow flag for telling if this alarm should be pushed to the accessory immediately
      * @return alarm inserted in database
+     * @throws IllegalStateException if a new alarm has no free index, can not be inserted or read
+     *                               back, or if an existing alarm no longer has a row to update
      */
     public final SmartWakeUpAlarm saveAlarm(SmartWakeUpAlarm alarm, boolean pushToServerNow) {
 
@@ -383,16 +389,35 @@
         if(add) {
             // Automatically set index for new alarm
             int index = findFreeIndex();
+            if (index < 0) {
+                // Storing the alarm at -1 would hand the accessory an index it has no slot for,
+                // so nothing is inserted, scheduled or sent.
+                throw new IllegalStateException("Cannot add smart wake up alarm " + alarm
+                        + ": all " + getMaxAlarms() + " alarm indexes are in use");
+            }
             // Overrides the index put above, because a new alarm gets the lowest free slot.
             values.put("alarm_index", index);
 
-            context.getContentResolver().insert(SmartWakeUpAlarmProvider.CONTENT_URI, values);
+            Uri inserted = context.getContentResolver().insert(SmartWakeUpAlarmProvider.CONTENT_URI, values);
+            if (inserted == null) {
+                throw new IllegalStateException(
+                        "Could not insert smart wake up alarm at index " + index);
+            }
             // Reads the row back by index so the returned alarm carries the id the database
             // assigned.
             alarm = getAlarmByIndex(index);
+            if (alarm == null) {
+                throw new IllegalStateException("Inserted smart wake up alarm at index " + index
+                        + " could not be read back from " + inserted);
+            }
         } else {
             Uri uri = ContentUris.withAppendedId(SmartWakeUpAlarmProvider.CONTENT_URI, alarm.rowId);
-            context.getContentResolver().update(uri, values, null, null);
+            int updated = context.getContentResolver().update(uri, values, null, null);
+            if (updated == 0) {
+                // The row is gone, so the alarm must not be rescheduled or pushed as if stored
+                throw new IllegalStateException(
+                        "No smart wake up alarm with id " + alarm.rowId + " to update");
+            }
         }
 
         // This is the call to actually perform the alarm scheduling
